The shop's payment and delivery settings are read too strictly. If one element of either list cannot be read as a number, every element after it is lost and left as 0. For [1, "x", 2] the shop appears to offer only the first option. A list that arrives as one comma-separated string, such as "1,2", is dropped entirely. Every element that can be read should be kept in order and unreadable ones skipped. The string form should also be accepted. Callers also need a simple way to ask whether a shop has a given setting.

The constructor fills the two int arrays, paySetting and deliverySetting, in two nearly identical try blocks. Each one calls optJSONArray, sizes a new int array from the list's length, and then copies elements with getInt inside a plain index loop. Any exception is swallowed by an empty catch. So the class promises that the text fields always load. The arrays load only as far as the first element that getInt rejects.

The cause of the loss is that the array is sized before the loop and filled in place. When getInt throws at position i, control jumps straight to the catch. Positions i and beyond keep the default 0. The existing comment spells this out: [1, "x", 3] becomes {1, 0, 0}. A 0 is not a setting value. The settings screen loops over each array after a null check and compares every entry with 1 and with 2. A trailing 0 matches neither, so the screen quietly behaves as if the later values were never sent. With [1, "x", 2] today the payment array is {1, 0, 0}. The screen sees payment option 1 and misses option 2, although the JSON plainly contains it.

The second gap is the value's shape. optJSONArray returns null when the value is a string or a number. The length call then throws a NullPointerException, which the catch hides, and the array stays null. A server that sends "1,2", or just 2 for a shop with one option, therefore looks the same as one that sends nothing. The comment at the top of the class and the one on the field describe this behaviour. Both comments have to be rewritten once it changes.

I want one private static reader, readSettings(json, key), used for both keys. That removes the duplicated blocks, which already differ in small ways: one assigns through this and one does not, and one local name is misspelled. It also makes the two lists behave identically. The reader first tries optJSONArray. For an array it walks every index and turns each element into an Integer through a small helper, toSetting. It keeps only non-null results, packing them into the front of a working array, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet. When the value is not an array, the reader looks at json.opt(key). A Number becomes a one-element array. A String is split on commas and each piece goes through the same helper. Anything else, including a missing key or JSONObject.NULL, gives null as before.

The code also suggests a simpler alternative: keep the try blocks and move the try inside the loop, so that one bad getInt only skips that index. That still leaves a 0 in the slot, because the array is pre-sized. Callers would keep seeing values that were never sent. It also does nothing for the string form. Packing and trimming makes the array contain exactly what was readable. A List<Integer> would be another route, but the public getters return int[], and the screen indexes them with length and [i]. The type has to stay as it is.

The helper toSetting accepts a Number through intValue(), which is probably how getInt already treats numbers, so existing numeric payloads give the same values. It accepts a String after trimming and Integer.parseInt, returning null on NumberFormatException. Anything else gives null, so a nested object, a boolean or a JSON null is skipped rather than fatal. Nothing in readSettings can throw now. optJSONArray, opt on the object and on the array, and the length calls are all non-throwing, and parseInt is guarded. So the constructor no longer needs a try block, and an empty catch no longer hides real mistakes.

The two new public queries, hasPaySetting(int) and hasDeliverySetting(int), both delegate to a private contains helper. It returns false for a null array and otherwise scans for the value. This is the question the settings screen actually asks, one value at a time. It lets future callers ask it without repeating the null check and loop. The existing getters and setters stay exactly as they are. They still hand out and keep the caller's array, so the getter's comment about shared arrays stays true. The queries read whatever array is stored, including one given through a setter.

Edge cases need care, because the result is what callers branch on. A missing key still gives null. An empty JSON array [] gives a zero-length array, as today. A list where nothing is readable, such as ["x"], used to give {0}. It now gives a zero-length array, which the screen treats like "no options ticked" rather than "one unknown option". A blank string splits into one empty piece, which parseInt rejects, so it also gives a zero-length array rather than null. I think that reading is right, since the server did send the key. I note it in the reader's comment. Pieces like " 2" inside "1, 2" are trimmed, so spacing after commas does not lose a value. "1,,2" skips the empty middle piece and gives {1, 2}. A floating-point number such as 1.5 in an array still becomes 1 through intValue. A string "1.5" is rejected by parseInt and skipped. That asymmetry is acceptable because setting values are small integers in practice.

Take two inputs. For {"paySetting": [1, "x", 2]} the present lines give paySetting = {1, 0, 0}, and hasPaySetting would not exist. The new lines give {1, 2}, and hasPaySetting(2) is true. For {"deliverySetting": "1,2"} the present lines leave deliverySetting null, so the screen skips the delivery loop entirely. The new lines give {1, 2}, so both delivery options show as set. In both cases the other array and all string fields load exactly as before.

Every existing caller still compiles and behaves the same for well-formed data. The data service builds the object from JSON through the same constructor. The settings screen reads the getters and loops over the arrays after a null check. For a clean array of integers the new reader returns an array with the same length and values as today. Only malformed or string-shaped lists change, and they change towards what the server meant. I change nothing in how the object is stored or sent. The keys, field names and accessor names, including the odd getDeliverFee, stay untouched.

The comments need to follow the behaviour. The class header must drop "each in its own try block" and "partly filled" and describe skipping and the string form. The field comment must stop promising the list's length and trailing zeros, and say instead that the array holds the readable elements in order and may be shorter. The old inline comments about {1, 0, 0} and abandoned arrays leave along with the loops they described. The new reader's comment carries the corrected example.

I put readSettings directly after the constructor, since it exists only to serve it. toSetting and contains go at the end of the class next to the other small accessors, written with tabs and the same brace style as the file's methods.

A test should pin down the mixed array [1, "x", 2] giving {1, 2}. It should check that "1, 2" and a bare number 2 are accepted, that a missing key gives null, and that [] and ["x"] both give zero-length arrays. It should show that a bad paySetting does not disturb deliverySetting. It should also check that hasPaySetting and hasDeliverySetting return false on an object built with the no-argument constructor, where both arrays are null.

@@ -1,10 +1,14 @@
 /*
  * Holds one shop's details, filled either through setters or from a JSON object. The JSON
  * constructor reads each text field with optString, so a missing key becomes an empty string. It
- * reads the payment and delivery setting lists into int arrays, each in its own try block, so a
- * bad or missing list leaves that array null or partly filled while everything else still loads.
+ * reads the payment and delivery setting lists into int arrays, each on its own. A list may come
+ * as a JSON array or as one comma-separated string. Elements that cannot be read as integers are
+ * left out, and a missing or unusable list leaves that array null while everything else still
+ * loads.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,9 @@
     private String cmtCount;
     
 	/**
-	 * Null when the JSON had no usable list. Otherwise it has the list's length, and any entries
-	 * after a bad element stay 0.
+	 * Null when the JSON had no usable list. Otherwise it holds, in order, every element that
+	 * could be read as an integer. Unreadable elements are left out rather than stored as 0, so
+	 * the array may be shorter than the JSON list.
 	 */
 	private int paySetting[];
 
@@ -44,12 +49,28 @@
 		this.paySetting = paySetting;
 	}
 
+	/**
+	 * Tells whether the payment settings hold the given value, such as 1 or 2. False when
+	 * there are no payment settings.
+	 */
+	public boolean hasPaySetting(int value) {
+		return contains(paySetting, value);
+	}
+
 	public int[] getDeliverySetting() {
 		return deliverySetting;
 	}
 
 	public void setDeliverySetting(int[] deliverySetting) {
 		this.deliverySetting = deliverySetting;
+	}
+
+	/**
+	 * Tells whether the delivery settings hold the given value, such as 1 or 2. False when
+	 * there are no delivery settings.
+	 */
+	public boolean hasDeliverySetting(int value) {
+		return contains(deliverySetting, value);
 	}
 
 	public ShopInfo2(JSONObject json) {
@@ -68,34 +89,53 @@
 		this.freeDelivery=json.optString("freeDelivery");
 		this.cmtCount=json.optString("cmtCount");
 		
-		// Each array is parsed in its own try block. If an array is absent or not an array,
-		// optJSONArray returns null and the length call throws, so that array stays null.
-		try {
-		JSONArray paysettingArray=json.optJSONArray("paySetting");
-		// The length is fixed before the loop. For [1, "x", 3] the result is {1, 0, 0}, because
-		// getInt fails on "x".
-		paySetting=new int[paysettingArray.length()];
-		for(int i = 0 ; i < paysettingArray.length() ; i ++ )
-		{
-			// getInt throws on a non-numeric element. That abandons the rest of this array.
-			paySetting[i]=paysettingArray.getInt(i);
-		}
-		} catch (Exception e) {
-		}
-		try {
-		
-		
-		// Parsed independently, so a failure in paySetting does not affect this array.
-		JSONArray delieveysettingArray=json.optJSONArray("deliverySetting");
-		deliverySetting=new int[delieveysettingArray.length()];
-		for(int i = 0 ; i < delieveysettingArray.length() ; i ++ )
-		{
-			this.deliverySetting[i]=delieveysettingArray.getInt(i);
-		}
-		} catch (Exception e) {
-		}
-
-		
+		// Each list is read on its own, so a problem in paySetting does not affect
+		// deliverySetting. A missing or unusable list leaves that array null.
+		this.paySetting = readSettings(json, "paySetting");
+		this.deliverySetting = readSettings(json, "deliverySetting");
+	}
+
+	/**
+	 * Reads the settings list stored under the given key. The value may be a JSON array or a
+	 * single string of comma-separated values such as "1,2"; a lone number counts as a list of
+	 * one. Each element that is a number, or a string holding an integer, is kept in order.
+	 * Anything else, such as "x" or null, is left out, so one bad element no longer costs the
+	 * ones after it. For [1, "x", 3] the result is {1, 3}.
+	 *
+	 * Returns null when the key is missing or holds something that is not a list, number or
+	 * string. An empty list, a blank string, or a list with no readable element gives an empty
+	 * array.
+	 */
+	private static int[] readSettings(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			int[] values = new int[array.length()];
+			int count = 0;
+			for (int i = 0; i < array.length(); i++) {
+				Integer value = toSetting(array.opt(i));
+				if (value != null) {
+					values[count++] = value.intValue();
+				}
+			}
+			return Arrays.copyOf(values, count);
+		}
+		Object raw = json.opt(key);
+		if (raw instanceof Number) {
+			return new int[] { ((Number) raw).intValue() };
+		}
+		if (raw instanceof String) {
+			String[] parts = ((String) raw).split(",");
+			int[] values = new int[parts.length];
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				Integer value = toSetting(parts[i]);
+				if (value != null) {
+					values[count++] = value.intValue();
+				}
+			}
+			return Arrays.copyOf(values, count);
+		}
+		return null;
 	}
     
 	/**
@@ -203,4 +243,35 @@
 		this.cmtCount = cmtCount;
 	}
 
+	/**
+	 * Reads one settings element. Numbers give their int value; strings are trimmed and parsed
+	 * as integers. Returns null for anything that cannot be read.
+	 */
+	private static Integer toSetting(Object element) {
+		if (element instanceof Number) {
+			return Integer.valueOf(((Number) element).intValue());
+		}
+		if (element instanceof String) {
+			String text = ((String) element).trim();
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(int[] settings, int value) {
+		if (settings == null) {
+			return false;
+		}
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
